A loadout marks an empty skill slot with -1, and offers its slots only one at a time. Code that needs the skills actually chosen has to visit every slot and filter out that marker itself, and one missed check lets -1 pass as a skill id. Let a loadout report its chosen skill ids in skill bar order, swap first, in a list callers can freely modify. Existing accessors must keep returning what they do today.

NOT_SELECTED is a public constant with the value -1, and it sits in the same int range as a real skill id. Nothing in the type separates the two, so each reader has to remember the comparison. The utilities make this more awkward, because getUtilities returns a whole Integer array in which any element may be the marker. BuildRepository shows the result: it adds the swap and heal ids to a collection, compares the elite with a literal -1 before using it, and picks utilities by index. Whether the swap and heal calls have a guard of their own still has to be checked, but the rule clearly lives with the caller.

I want the loadout to answer this question, since it owns both the slots and the marker. A getSelectedSkillIds method can walk the swap, the heal, the utilities and the elite, and keep only filled slots. The alternative is to make the single getters return something nullable or optional, but callers compare against -1 and pass the ints straight on, so that would break them. Dropping empty entries from the utilities array is no better, because callers index it at fixed positions such as 0 and 2. An additional method leaves all of that alone.

Take a loadout with swap 5, heal 7, utilities 10, 20 and -1, and elite -1. Today a caller that reads every slot without checks collects 5, 7, 10, 20, -1, -1, and the last two are not skills. The new method gives 5, 7, 10, 20. With every slot at -1 it gives an empty list, never null, so a caller can loop over it directly.

The array from getUtilities is the stored one, and a caller may write to it. I therefore build the list afresh on each call, so a later write shows up in the next result, and I extend the comment on getUtilities to say so. The elements are Integer, so such a write could also leave a null there; the small helper treats null as empty, because unboxing it in the comparison would throw. Returning a new ArrayList also means that changing the result never touches the loadout. I keep duplicates: if two slots hold the same id, both appear, and a caller that wants unique ids can put them in a set. Only null and the marker are skipped, so an id of 0 passes through as it does from the getters.

A test should pin down the mixed example including its order, the all-empty case, a repeated id, and a write through getUtilities followed by a second call. It should also check that clearing the returned list leaves the next result intact. Moving BuildRepository over to this method is a separate step, since its present order of ids may matter there. Besides the method and its helper, the class needs only the two java.util imports and a short comment on the constant that says what it stands for.

@@ -9,8 +9,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Loadout {
 
+    /**
+     * Marks a slot without a skill. It is never a skill id, and getSelectedSkillIds leaves it out.
+     */
     public static final int NOT_SELECTED = -1;
 
     public static final Companion Companion = new Companion();
@@ -75,10 +81,34 @@
     }
 
     /**
-     * Returns the stored array itself, so writes by a caller change this loadout.
+     * Returns the stored array itself, so writes by a caller change this loadout and what later
+     * calls of getSelectedSkillIds return.
      */
     public final Integer[] getUtilities() {
         return utilities;
+    }
+
+    /**
+     * Returns the ids of all filled slots in the order swap, heal, utilities, elite. Empty slots
+     * are left out and repeated ids are kept. Each call builds a new list, so the caller may
+     * change it.
+     */
+    public final List<Integer> getSelectedSkillIds() {
+        List<Integer> skillIds = new ArrayList<>();
+        addIfSelected(skillIds, swap);
+        addIfSelected(skillIds, heal);
+        for (Integer utility : utilities) {
+            addIfSelected(skillIds, utility);
+        }
+        addIfSelected(skillIds, elite);
+        return skillIds;
+    }
+
+    // A caller can write null into the utilities array, so null counts as an empty slot too.
+    private static void addIfSelected(List<Integer> skillIds, Integer skillId) {
+        if (skillId != null && skillId != NOT_SELECTED) {
+            skillIds.add(skillId);
+        }
     }
 
     public static final class Companion {
